Taking a photo from a posting screen is fragile. If Android recreates the activity while the camera is open, which is common on low-memory phones and on rotation, the screen forgets where the capture was being written and the photo is lost. Each camera launch also creates an empty gallery entry first. That entry stays behind when the user cancels, and also when the camera app saves the picture somewhere else. The camera flow should survive recreation, fall back to the picture the camera reports, and leave no empty entries in the user's gallery.

Today callCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a TITLE and MIME_TYPE, stores the returned Uri in mUriPicture, and passes it to the camera as EXTRA_OUTPUT. On a camera result, onActivityResult returns early for RESULT_OK with AppConstant.REQUEST_CAMERA and so leaves mUriPicture as it is. Any other outcome falls through to mUriPicture = null. The whole camera hand-off therefore rests on one plain field of the activity instance.

The first problem follows from that. The only record of the target row is the mUriPicture field, and this class has no onSaveInstanceState. Subclasses probably do not save it either, because the field belongs to this class. While the camera app is in front, the system may destroy the activity, either because of memory pressure or because the camera rotates the device. On return a fresh instance gets onActivityResult with RESULT_OK. The early return keeps mUriPicture at its default null, and the picture that was just taken is silently dropped. mReturnCameraOrGallary is lost the same way, so a subclass that checks it after recreation sees false.

The second problem is the row itself. It is inserted before the camera starts. When the user backs out of the camera, the present code only nulls mUriPicture. The empty row stays in the media store and probably shows up as a broken entry in the gallery. The same happens when a camera app ignores EXTRA_OUTPUT and stores the photo elsewhere, returning its own Uri in the result intent. The code then keeps the empty row as mUriPicture and never looks at data.getData(). A subclass would then try to read a picture from a row that holds none.

I want to track the row that is waiting for the camera separately from mUriPicture. I will add a protected field, mUriCameraPending, which callCamera sets to the inserted Uri. A camera result always hands it over or deletes it, and afterwards the field is null again. A separate field matters because mUriPicture is also written by the gallery path and cleared by the dialog handlers. Only a dedicated pending Uri can say for certain "this row was made by us and has not been confirmed". It also lets callCamera remove a stale pending row before inserting a new one, for the case where an earlier capture never reported back.

The camera branch of onActivityResult moves into a private helper, takeCameraResult. On any result other than RESULT_OK, it deletes the pending row and returns null, so mUriPicture still ends up null exactly as before. On RESULT_OK, it keeps the pending Uri if the row really contains data. It checks this by opening an InputStream through the content resolver and reading one byte. If the row is empty, it deletes the row and falls back to data.getData(). That fallback is ignored when it is null or equal to the Uri that was just deleted, since some camera apps echo the EXTRA_OUTPUT Uri back. In that case the result is null. Reading a single byte is enough to tell "written" from "empty" and is cheap even on the main thread. The gallery branch, request code 4 with RESULT_OK, still takes data.getData(), and every other combination still nulls mUriPicture.

For recreation I add onSaveInstanceState and onRestoreInstanceState overrides. They store mUriPicture, mUriCameraPending and mReturnCameraOrGallary under private keys. I chose onRestoreInstanceState over an onCreate override on purpose. Subclasses set up their own state in onCreate and might reset these fields there. Restoring afterwards guarantees the saved values win. Android calls onRestoreInstanceState after onStart and delivers the pending activity result just before onResume, so the restored pending Uri is in place when takeCameraResult runs. mReturnCameraOrGallary is a Boolean object, so I save Boolean.TRUE.equals(...) to avoid unboxing a null that a subclass might have stored.

I deliberately do not save mStrPictDataArray or mBmpPreviewArray. They hold whole pictures as strings and bitmaps. Putting them into the saved Bundle would risk going past the transaction size limit and crashing the save itself. Only the small Uris and the flag travel. The pictures already collected can be rebuilt by subclasses from whatever they keep, and that part of the behaviour is unchanged.

A finishing activity never receives its camera result, so I also override onDestroy. When isFinishing() is true, it discards the pending row, which is deleted and nulled. When the activity is only being recreated, isFinishing() is false and the row is kept, because onSaveInstanceState has carried its Uri over. The cancel dialog, the back-key handlers and the OK button all call finish(), so this covers them without touching their code. A row that already holds a captured photo is never pending at that point, so a user's real photo is never deleted this way.

Deleting goes through getContentResolver().delete(uri, null, null), wrapped in a catch of Exception that prints the stack trace. This matches the error style elsewhere in the file, and a failed clean-up must never break the camera flow. hasPictureData treats FileNotFoundException and IOException as "no picture" and always closes the stream in a finally block. I log with the "SUPER" tag that postNotify already uses.

Some edge cases need care. If the insert in callCamera returns null, for example with no writable external storage, the pending Uri is null. takeCameraResult then skips the data check, delete does nothing for null, and the fallback to data.getData() may still recover a Uri where the present code would give null. A camera that writes the file and then reports RESULT_CANCELED gets its row deleted. That matches the user's intent and the present mUriPicture = null. The existing behaviour of request code 4 with a null intent is left exactly as it is.

Take the common path first. The user shoots and confirms, and the row at content://media/external/images/media/57 now holds a JPEG. Today mUriPicture stays at that Uri, and it still does after the change, because the row has data. Now the user cancels instead. Today mUriPicture becomes null and row 57 remains, empty. After the change mUriPicture is still null, but row 57 is deleted. Now the activity is recreated while the camera is open, and the user then confirms. Today the new instance has mUriPicture == null and keeps it, so the photo is lost. After the change onRestoreInstanceState brings back row 57 as pending, the one-byte check succeeds, and mUriPicture is row 57 again.

Two comments need to change. The one inside callCamera says a successful result keeps the inserted Uri, which is now true only when the row has data. The note on mReturnCameraOrGallary says nothing sets it back, but restoring can now set it to a saved false. The header comment gains a sentence about the tracked camera row. New imports are Bundle, IOException and InputStream. All public and protected names stay as they are, and the new ones are additive.

A test should pin down several things. A cancelled camera result deletes the inserted row and leaves mUriPicture null. A RESULT_OK with an empty row and a different Uri in the intent yields that Uri, and one echoing the same Uri yields null. A RESULT_OK with a filled row keeps it. Saving and restoring state round-trips all three values, including a pending Uri. onDestroy deletes the pending row only when the activity is finishing. Finally, the gallery path with request code 4 still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Base activity for photo-posting screens. It starts the camera or an image picker and keeps the
  * resulting Uri in mUriPicture, which onActivityResult then keeps, replaces or clears according to
- * the request code and result. Subclasses fill mStrPictDataArray with picture data strings and
+ * the request code and result. The MediaStore row made for a camera capture is tracked until the
+ * camera answers, is carried over when the activity is recreated in between, and is deleted again
+ * when it ends up without a picture. Subclasses fill mStrPictDataArray with picture data strings and
  * call postPhoto, which sends them with encrypted login fields in one form POST. The back key,
  * dialog cancel and dialog OK all end the screen with RESULT_CANCELED. The static mContext and mNm
  * and the mHandler field are not assigned here, so a subclass must set them before postPhoto or
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,10 @@
 public class SuperPostPhoto extends Activity {
 	// 汎用定数
 	protected static String TAG = "";
+	// 状態保存キー（画面再生成時の引継ぎ用）
+	private static final String STATE_URI_PICTURE = "SuperPostPhoto.uriPicture";
+	private static final String STATE_URI_CAMERA_PENDING = "SuperPostPhoto.uriCameraPending";
+	private static final String STATE_RETURN_CAMERA_OR_GALLARY = "SuperPostPhoto.returnCameraOrGallary";
 	/**
 	 * Static, so it is shared by every instance; postPhoto passes it to AccessUtils.doPost and
 	 * postNotify uses it for the toast.
@@ -51,6 +60,11 @@
 	// 画面固有変数
 	protected Uri mUriPicture = null; // 写真のUri
 	/**
+	 * The MediaStore row inserted by callCamera while the camera has not answered yet. It is null
+	 * at all other times; onActivityResult either hands it over to mUriPicture or deletes it.
+	 */
+	protected Uri mUriCameraPending = null; // 撮影待ちのUri
+	/**
 	 * One entry per picture, in list order; postPhoto sends the n-th entry as form field img_n.
 	 */
 	protected ArrayList<String> mStrPictDataArray = new ArrayList<String>(); // 写真のJPGデータ配列
@@ -61,8 +75,8 @@
 	protected ArrayList<Bitmap> mBmpPreviewArray = new ArrayList<Bitmap>(); // 写真の縮小データ配列
 	protected AlertDialog mDialog = null;
 	/**
-	 * onActivityResult sets this to true on every result, successful or not, and nothing here sets
-	 * it back.
+	 * onActivityResult sets this to true on every result, successful or not. Apart from taking the
+	 * saved value back in onRestoreInstanceState, nothing here sets it back.
 	 */
 	protected Boolean mReturnCameraOrGallary = false;
 	// メンバ変数
@@ -72,12 +86,16 @@
 	 * カメラ呼び出し
 	 */
 	protected void callCamera() {
+		// A row from an earlier capture that never reported back holds no picture, so it is
+		// removed before a new one is made.
+		discardPendingCameraUri();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "PF_" + System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// The MediaStore row is inserted before the camera starts so the capture is written into
-		// it; a successful camera result keeps this Uri.
+		// it. It stays pending until onActivityResult decides whether the camera filled it.
 		mUriPicture = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		mUriCameraPending = mUriPicture;
 		Intent i1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i1.putExtra(MediaStore.EXTRA_OUTPUT, mUriPicture);
 		// REQUEST_CAMERA marks a camera result in onActivityResult.
@@ -114,19 +132,103 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mReturnCameraOrGallary = true;
-		// Only RESULT_OK with one of the two known request codes returns early; a cancel, a
-		// failure or any other code falls through and sets mUriPicture to null.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == AppConstant.REQUEST_CAMERA) {
-				// The camera wrote to the Uri chosen in callCamera, so mUriPicture is left
-				// unchanged.
-				return;
-			} else if (requestCode == 4) {
-				mUriPicture = data.getData();
-				return;
-			}
+		if (requestCode == AppConstant.REQUEST_CAMERA) {
+			// A camera result decides on its own whether the pending row is kept, replaced by the
+			// Uri the camera returned, or deleted; a cancel or a failure gives null.
+			mUriPicture = takeCameraResult(resultCode, data);
+			return;
+		}
+		// Only RESULT_OK with request code 4 returns early here; a cancel, a failure or any other
+		// code falls through and sets mUriPicture to null.
+		if (resultCode == RESULT_OK && requestCode == 4) {
+			mUriPicture = data.getData();
+			return;
 		}
 		mUriPicture = null;
+	}
+
+	/**
+	 * カメラ撮影結果の判定
+	 * 
+	 * @param int resultCode 結果コード
+	 * @param Intent data インテント
+	 * @return Uri 採用する写真のUri（無ければnull）
+	 */
+	private Uri takeCameraResult(int resultCode, Intent data) {
+		Uri uriPending = mUriCameraPending;
+		mUriCameraPending = null;
+		if (resultCode != RESULT_OK) {
+			// Cancelled or failed: the row was made only for this capture.
+			deletePictureRow(uriPending);
+			return null;
+		}
+		if (uriPending != null && hasPictureData(uriPending)) {
+			// The camera wrote into the row chosen in callCamera.
+			return uriPending;
+		}
+		// The row stayed empty, so the camera probably saved the picture elsewhere and reports it
+		// in the returned intent instead.
+		deletePictureRow(uriPending);
+		Uri uriReturned = (data != null) ? data.getData() : null;
+		if (uriReturned == null || uriReturned.equals(uriPending)) {
+			return null;
+		}
+		return uriReturned;
+	}
+
+	/**
+	 * 撮影待ちUriの破棄（空の行を削除する）
+	 */
+	protected void discardPendingCameraUri() {
+		Uri uriPending = mUriCameraPending;
+		mUriCameraPending = null;
+		deletePictureRow(uriPending);
+	}
+
+	/**
+	 * 写真データ有無確認
+	 * 
+	 * @param uri 確認するUri
+	 * @return boolean 1バイト以上読めればtrue
+	 */
+	private boolean hasPictureData(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (FileNotFoundException e) {
+			Log.w("SUPER", "SuperPostPhoto picture not found " + uri);
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 写真行の削除
+	 * 
+	 * @param uri 削除するUri（nullなら何もしない）
+	 */
+	private void deletePictureRow(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			int nDeleted = getContentResolver().delete(uri, null, null);
+			Log.d("SUPER", "SuperPostPhoto deleted empty picture row " + uri + " (" + nDeleted + ")");
+		} catch (Exception e) {
+			// A failed clean-up must not break the camera flow.
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * OnClickCancel。
@@ -283,6 +385,45 @@
 			return true;
 		}
 		return super.onKeyDown(nKeycode, objKeyEvent);
+	}
+
+	/**
+	 * 状態保存。
+	 * Only the Uris and the flag are saved; the picture data and preview lists are too large for
+	 * the saved state and stay with the subclasses.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI_PICTURE, mUriPicture);
+		outState.putParcelable(STATE_URI_CAMERA_PENDING, mUriCameraPending);
+		outState.putBoolean(STATE_RETURN_CAMERA_OR_GALLARY, Boolean.TRUE.equals(mReturnCameraOrGallary));
+	}
+
+	/**
+	 * 状態復元。
+	 * Runs after onCreate and before a pending camera result is delivered, so the restored
+	 * pending Uri is in place when onActivityResult looks at it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mUriPicture = savedInstanceState.getParcelable(STATE_URI_PICTURE);
+		mUriCameraPending = savedInstanceState.getParcelable(STATE_URI_CAMERA_PENDING);
+		mReturnCameraOrGallary = savedInstanceState.getBoolean(STATE_RETURN_CAMERA_OR_GALLARY, false);
+	}
+
+	/**
+	 * onDestroy。
+	 */
+	@Override
+	protected void onDestroy() {
+		// A finishing screen never receives the camera result, so its pending row would be left
+		// empty in the gallery. A recreation keeps the row, since onSaveInstanceState carries it.
+		if (isFinishing()) {
+			discardPendingCameraUri();
+		}
+		super.onDestroy();
 	}
 	
 	// UI操作のためのHandler
